The memory report attached to support mail describes the device as a whole: the first lines of /proc/meminfo, the system-wide available and total memory, the heap limit, and disk space. It says nothing about how much memory the game process itself is using. That is usually the first question when a player complains about slowdowns or being killed in the background. The report should also show the process's own footprint: proportional set size, current Java and native heap use, and the resident and peak sizes the kernel reports for the process. The existing lines must stay exactly as they are.

The report comes from getSysMemInfo. It starts with at most three lines of /proc/meminfo taken from getProcMemInfo. When a context exists it adds "Minfo" with availMem, totalMem and threshold from ActivityManager.MemoryInfo, and "MLimit" with Runtime.maxMemory in MiB and the memory class. Two lines that do not need a context always follow: "DataDir" and "ExtDir" with usable, free and total space plus the removable and emulated flags. Every figure there describes either the device or a limit. Nothing measures what the running process actually occupies. The only per-process number, maxMemory, is a ceiling and not usage.

The report's main consumer is the support mail body. It is built by replacing every "\n" with "<br>" and adding the result to the HTML. So new information should arrive as further newline-terminated lines with the same "Label: values" shape. Tabs are already used inside the ExtDir line and pass through the replacement untouched, so I can use the same tab style for a sub-field.

I want three things for the process. The first is proportional set size, split into total, Dalvik, native and other. Android's Debug.MemoryInfo gives exactly this through getTotalPss and the public dalvikPss, nativePss and otherPss fields, filled by Debug.getMemoryInfo for the current process. The second is heap usage right now: used, total and max for the Java heap from Runtime, and allocated and size for the native heap from Debug.getNativeHeapAllocatedSize and Debug.getNativeHeapSize. The third is what the kernel says about the process in /proc/self/status, chiefly VmRSS and VmHWM. VmHWM is the peak resident size, which is the number that best explains a low-memory kill after the fact. VmPeak, VmSwap and Threads are cheap to add from the same file.

I could take the process numbers from ActivityManager.getProcessMemoryInfo through the am instance already in getSysMemInfo. That would tie the new lines to the context branch, so they would vanish exactly when the Minfo and MLimit lines vanish. Debug.getMemoryInfo needs no context and measures the calling process directly. It fits better, and the process section can then sit next to the DataDir line, which also does not depend on a context. I put it after the context block and before the comment that introduces DataDir. That keeps the existing order of Minfo, MLimit, DataDir and ExtDir, and only slots the new section in between.

The PSS and heap lines go into a new private helper. One detail matters here: Debug.MemoryInfo reports kilobytes, while the file's humanReadableSize expects bytes. So the PSS values are multiplied by 1024L first. The long literal keeps the product from overflowing int for totals above 2 GiB worth of kilobytes. The Runtime and native-heap values are already bytes and go in as they are. I keep the same " / " separator that formatMemoryStr uses, so the lines read like the existing space lines.

Debug.getMemoryInfo is wrapped in its own try/catch with a Logger.logError message, the same way getProcMemInfo and the context block handle their failures. If it throws, the PSS line is simply missing and the Heap line still follows. The Runtime and Debug native-heap calls are plain getters that do not throw in practice, so they stay outside the try.

For /proc/self/status I write a second helper next to getProcMemInfo. getProcMemInfo itself stays untouched, because its three-line output is part of the report. The new helper reads the whole file, splits each line at the first colon, and keeps the trimmed value when the key is one of a small fixed array of wanted keys. The values go into an array indexed like the keys, so the output order is the array's order, not the file's. Keys the kernel does not report are skipped. VmSwap, for example, is absent on some kernels. Lines with no colon, or a colon at position 0, are ignored. If reading fails partway, the values already gathered are still joined, which matches getProcMemInfo's "whatever lines were gathered" behaviour.

The joined status is written on a single "Proc:" line, entries separated by ", ". If nothing was found, the line reads "Proc: unknown", the same way DataDir and ExtDir print "unknown". Then the line count of the report does not depend on the kernel.

Here is an example. On a process whose status file contains "VmRSS:\t  412000 kB" and "Threads:\t57" but no VmSwap, the current report has no process lines at all. The new one has "Proc: VmPeak: …, VmHWM: …, VmRSS: 412000 kB, Threads: 57", with the original "kB" units kept verbatim from the file. A PSS total of 412000 kB becomes 421888000 bytes. Math.log of that over Math.log(1024) is about 2.86, so exp is 2 and the division by 1048576 gives 402.3. The PSS line therefore starts "PSS: 402.3M". Given the default-locale formatting in humanReadableSize, that may print as "402,3M" on some devices, as the existing space lines already do.

Edge values: a zero figure, such as otherPss being 0 or an empty native heap, falls into the bytes < 1024 branch and prints "0 B". The Math.log(0) path is never reached. Java used memory is totalMemory minus freeMemory, so it can never be negative. Nothing new feeds humanReadableSize a negative number.

Debug.getMemoryInfo is not free. It walks the process's memory maps and can take a noticeable fraction of a second on a large process. getSysMemInfo is probably called only when a report is being put together, such as the support mail, and not on a frame or timer path. The cost is acceptable there. I don't add any caching, because a stale snapshot would defeat the point of the report.

No other file's expectations change. getSysMemInfo keeps its name, signature and public visibility, and every existing line keeps its text and relative order. The only change callers see is three extra lines, PSS, Heap and Proc, between MLimit and DataDir (or between the meminfo lines and DataDir when there is no context). The mail body gets them as extra "<br>"-separated rows. The javadoc of getSysMemInfo lists the report's sections in order, so it has to name the new lines, or it becomes wrong. One new import, android.os.Debug, is needed. Everything else used is already imported: BufferedReader, FileReader, TextUtils, Logger.

A test on a device or emulator should pin down the following. The report still begins with the meminfo lines and still contains "Minfo:", "MLimit:", "DataDir:" and "ExtDir:" in that order. "PSS:", "Heap:" and "Proc:" appear exactly once each, after MLimit and before DataDir, including when Sylarix.getContext() returns null. The Proc line contains a VmRSS entry with a positive kB value. The first Heap figure does not exceed the third, since used can never be larger than max.

A unit-level check of the status parser would be valuable, but the helper reads a fixed path. For now I rely on the device check. If the parsing ever grows, splitting out a method that takes a reader would make it testable directly.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -52,6 +53,12 @@
      */
     private static final int DEFAULT_MAX_LOGS_SIZE         = 5 * 1024 * 1024;  // 5Mb
     private static final int DEFAULT_MAX_LOGS_NUM          = 20;
+
+    /**
+     * Keys picked from /proc/self/status for the "Proc" line of getSysMemInfo, in the order they
+     * appear in the report. Keys the kernel does not report are skipped.
+     */
+    private static final String[] PROC_STATUS_KEYS = { "VmPeak", "VmHWM", "VmRSS", "VmSwap", "Threads" };
 
     public static void onCreate() {
         {   //Save Activity creation time
@@ -144,6 +151,50 @@
     }
 
     /**
+     * Returns the PROC_STATUS_KEYS entries of /proc/self/status on one line, e.g.
+     * "VmRSS: 412000 kB, Threads: 57", in PROC_STATUS_KEYS order. If reading fails, it returns
+     * whatever entries were gathered, possibly an empty string.
+     */
+    private static String getProcSelfStatus() {
+        String[] values = new String[PROC_STATUS_KEYS.length];
+
+        try {
+            BufferedReader br = new BufferedReader(new FileReader("/proc/self/status"));
+            String         line;
+
+            while ((line = br.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0)
+                    continue;
+
+                String key = line.substring(0, colon);
+                for (int i = 0; i < PROC_STATUS_KEYS.length; i++) {
+                    if (PROC_STATUS_KEYS[i].equals(key)) {
+                        values[i] = line.substring(colon + 1).trim();
+                        break;
+                    }
+                }
+            }
+
+            br.close();
+        } catch (Exception e) {
+            Logger.logError("Can't get proc status: " + e.toString());
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < PROC_STATUS_KEYS.length; i++) {
+            if (values[i] == null)
+                continue;
+
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(PROC_STATUS_KEYS[i]).append(": ").append(values[i]);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Uses binary units with one decimal and no trailing "B". For example, 1536 gives exp = 1 and
      * 1536 / 1024 = 1.5, so the result is "1.5K". Values below 1024 come back as, for example,
      * "512 B".
@@ -166,8 +217,40 @@
     }
 
     /**
+     * Describes this process's own memory use in two lines: "PSS" with total / Java / native /
+     * other proportional set size, then "Heap" with Java used / total / max followed by native
+     * allocated / size. If the PSS query fails, only the Heap line is returned.
+     */
+    private static String getAppMemInfo() {
+        StringBuilder sb = new StringBuilder();
+
+        try {
+            Debug.MemoryInfo dmi = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(dmi);
+            // Debug.MemoryInfo reports kilobytes, humanReadableSize expects bytes.
+            sb.append("PSS: ").append(humanReadableSize(dmi.getTotalPss() * 1024L)).append(" / ")
+                    .append(humanReadableSize(dmi.dalvikPss * 1024L)).append(" / ")
+                    .append(humanReadableSize(dmi.nativePss * 1024L)).append(" / ")
+                    .append(humanReadableSize(dmi.otherPss * 1024L)).append('\n');
+        } catch (Exception e) {
+            Logger.logError("Can't get process meminfo: " + e.toString());
+        }
+
+        Runtime rt = Runtime.getRuntime();
+        long javaUsed = rt.totalMemory() - rt.freeMemory();
+        sb.append("Heap: ").append(humanReadableSize(javaUsed)).append(" / ")
+                .append(humanReadableSize(rt.totalMemory())).append(" / ")
+                .append(humanReadableSize(rt.maxMemory()))
+                .append("\tnative: ").append(humanReadableSize(Debug.getNativeHeapAllocatedSize())).append(" / ")
+                .append(humanReadableSize(Debug.getNativeHeapSize())).append('\n');
+
+        return sb.toString();
+    }
+
+    /**
      * Builds one report: meminfo lines, then "Minfo" with available/total/threshold bytes, then
-     * "MLimit" with heap MiB/memory class, then data-dir and external-dir space with removable and
+     * "MLimit" with heap MiB/memory class, then "PSS" and "Heap" for this process, then "Proc" with
+     * selected /proc/self/status entries, then data-dir and external-dir space with removable and
      * emulated flags. Without a context, the Minfo and MLimit lines are left out.
      */
     public static String getSysMemInfo(){
@@ -200,6 +283,13 @@
                 Logger.logError("Can't get meminfo2: " + e.toString());
             }
         }
+
+        // The process section needs no context either, so it is present even when the
+        // system-wide Minfo and MLimit lines are left out.
+        sb.append(getAppMemInfo());
+
+        String procStatus = getProcSelfStatus();
+        sb.append("Proc: ").append(TextUtils.isEmpty(procStatus) ? "unknown" : procStatus).append('\n');
 
         // Does not need a context, so this line is always present.
         File dir = Environment.getDataDirectory();
